The `invoke` function is meant to be a routing table from `screenId` to a short action, but id 7 holds the entire delivery of queued focus events inline, nested many levels deep and tested against bare hex masks. Further down, ids 20 to 25 and 27 repeat the same dismiss-dialog body. This makes it hard to find a route and risky to touch the focus code. Make `invoke` readable as a table again, with the focus delivery standing on its own and the repeats gone. Every id must keep its current effects, order, return value and exceptions.

`invoke` picks an action by `screenId`, and a reader expects each branch to say in a line or two what that id does. Id 7 breaks this. Its branch casts the receiver to `FocusController` and then carries a complete algorithm: it invalidates the active target, walks the ancestors, sends a final round of `Inactive` events, checks whether to refresh, and clears the queues. Somebody looking for any later id has to scroll past all of it.

The nesting makes the algorithm itself hard to follow. The call to `onFocusEvent` for an ancestor sits inside a `when`, a `with`, an `else if`, two `while` loops and several `if` statements. The masks `0x1400` and `0x400` are bare numbers, so a reader learns from the surrounding comments, not from the code, that one selects the nodes of interest and the other marks a focus target level.

The second problem is repetition. Ids 20 to 25 and 27 each have their own branch with an identical body: cast to `SettingsViewModel`, call `dismissDialog`, return `unit`. A comment has to explain that they all do the same thing. A future change to how these dialogs close would have to be made in seven places, and missing one would compile without complaint.

I move the focus work into two private extension functions on `FocusController`, below the class. `deliverQueuedFocusEvents` holds the sequence of steps, and `notifyAncestors` holds the walk. Branch 7 keeps the cast and makes one call. The cast stays in `invoke` on purpose, so a receiver of the wrong type still fails there with a `ClassCastException` before any focus state is touched.

Extension functions fit because the present branch already works through `with(receiver as FocusController)` and uses its members unqualified. The same expressions therefore read the same way in the new functions. Making them members of `FocusController` would probably be a good home too, but that reaches into another class for what is a readability problem here. Private functions in this file solve it without adding anything other code could start to depend on.

I split the walk from the rest because the two have different concerns. The outer function decides which of three situations applies: no active target, an attached one, or an unattached one. The walk only needs a starting modifier node, a starting layout node and the state to report. Passing those three values keeps the walk independent of how the active target was found, and it lets me use the types that the local variables already declare.

Order matters in the outer function, so I keep it exactly. `invalidateFocus` runs only when the active target is itself in `focusTargetNodes`, and it runs before `focusState` is read, since invalidating may change that state. The attachment check on `activeTarget.node` comes after that read and before the walk, with the same message. After the walk, the nodes still queued receive `Inactive`, then comes the refresh check, and only then are the queues cleared and `invalidationScheduled` reset.

Take an attached active target whose node carries the `0x400` bit. Suppose a queued event node E1 sits directly above it, then a second focus target, then a queued event node E2, while a queued node E3 is not an ancestor at all. Under the present lines `focusTargetCount` is 1 at E1, so E1 gets the target's `focusState`. It is 2 at E2, so E2 gets `ActiveParent`, and E3 gets `Inactive` from the final pass. The new walk counts in the same place and compares with the same `<= 1`, so all three receive the same events in the same order.

The masks become two named constants with unchanged values. A node whose `kindSet` is `0x1000` passes the `0x1400` test but not the `0x400` test, so it can be notified without raising the count. A node with both bits raises the count first and is then considered for notification. That order is deliberate in the present code, and I keep it, because swapping the two checks would change which state such a node receives.

One case deserves an explicit comment: an active target that exists but is not attached. Today neither the `if` nor the `else if` applies, so the queued event nodes receive nothing and are then dropped when the queues are cleared. That could be questioned, but changing it would alter what focus observers see, and it does not belong in a restructuring. I keep the behaviour and state it in the documentation of `deliverQueuedFocusEvents`, where a later reader can judge it.

For the dialogs, I list ids 20, 21, 22, 23, 24, 25 and 27 on a single branch. Id 26 is absent from that list because it keeps its own branch. With `screenId` 22 the present lines reach the branch for 22, dismiss the dialog and return `Unit`; the new lines reach the shared branch and do the same. Id 27 now matches earlier in the `when`, which makes no difference because the ids are distinct constants.

I considered letting those seven ids fall through to `else`, which has the same body and would save a few more lines. I prefer to keep them named. An id of 40 or -1 is unknown and lands in `else` only as a fallback, whereas 22 is a known route. If the fallback is ever changed, the known dialogs should not silently change with it.

Two comments need attention. The documentation on `invoke` says that every id from 0 to 28 has its own branch, which stops being true once seven of them share one, so I reword it. The header comment describes what id 7 does and remains correct, but it should now point to the function that does the work, since the reader no longer finds it in the branch.

Tests should go through `invoke`, since the new functions are private. For id 7 they should pin the E1, E2 and E3 case above, the case with no active target where every queued node gets `Inactive`, and the unattached case where none is notified. Each should also check that both queues are empty and `invalidationScheduled` is false afterwards. For the dialogs, one check over 20 to 25, 27 and an unknown id such as 40 should confirm a single `dismissDialog` call and a `Unit` result.

@@ -4,7 +4,8 @@
  * holds the receiver, and invoke casts it to the type the id expects, so a receiver of another
  * type makes the cast throw ClassCastException. Most branches navigate, go back or dismiss a
  * dialog and return Unit; ids 0, 3 and 12 return a computed value instead. Id 7 delivers queued
- * focus events up the ancestor chain of the active focus target and then clears the queues.
+ * focus events up the ancestor chain of the active focus target and then clears the queues; that
+ * work is done by deliverQueuedFocusEvents, below the class.
  */
 package headset.ui.screens
 
@@ -48,6 +49,12 @@
 import androidx.compose.foundation.ScrollState
 import tasks.TaskRunner
 
+/** Kind bits that the focus walk looks for; a node with none of them is passed over. */
+private const val FOCUS_WALK_KINDS = 0x1400
+
+/** The bit of [FOCUS_WALK_KINDS] that marks a focus target level. */
+private const val FOCUS_TARGET_KIND = 0x400
+
 /** Bound callable reference whose action on the receiver is selected by [screenId]. */
 class ScreenActionRouter(
     arity: Int,
@@ -59,8 +66,9 @@
     val screenId: Int
 ) : FunctionReferenceImpl(arity, screen, owner, name, signature, flags), () -> Any? {
     /**
-     * Every id from 0 to 28 has its own branch; any other id, negative or larger, falls to the
-     * else branch, which treats the receiver as a SettingsViewModel.
+     * Every id from 0 to 28 is named by a branch, and ids 20 to 25 and 27 share one. Any other id,
+     * negative or larger, falls to the else branch, which treats the receiver as a
+     * SettingsViewModel.
      */
     override fun invoke(): Any? {
         // Unit is kept in a local and returned by each branch that has no result of its own.
@@ -120,80 +128,7 @@
                 unit
             }
             7 -> {
-                with(receiver as FocusController) {
-                    // There are three outcomes: with no active target, every queued event node
-                    // gets Inactive; with an attached target, its ancestors are walked; with an
-                    // unattached target, only the refresh check and clearing below run.
-                    val activeTarget = focusOwner.activeFocusTarget
-                    if (activeTarget == null) {
-                        focusEventNodes.forEach { it.onFocusEvent(FocusState.Inactive) }
-                    } else if (activeTarget.isAttached) {
-                        if (focusTargetNodes.contains(activeTarget)) {
-                            // Only a target that is itself queued in focusTargetNodes is
-                            // invalidated, and this happens before its focusState is read on the
-                            // next line.
-                            activeTarget.invalidateFocus()
-                        }
-                        val focusState = activeTarget.focusState
-                        if (!activeTarget.node.isAttached) {
-                            throwIllegalStateException("visitAncestors called on an unattached node")
-                        }
-                        // Walk up the ancestors and notify the pending focus event nodes; only the
-                        // nearest focus target level reports the target's own state.
-                        var node: ModifierNode? = activeTarget.node
-                        // The outer loop climbs layout nodes; the inner loop climbs modifier
-                        // nodes, starting at the target's own node and then at the tail of each
-                        // parent layout node.
-                        var layoutNode: LayoutNode? = activeTarget.requireLayoutNode()
-                        var focusTargetCount = 0
-                        while (layoutNode != null) {
-                            // The head's aggregate mask lets a whole layout node be skipped when
-                            // none of its modifier nodes has any of the 0x1400 bits; node is reset
-                            // from the parent's tail below either way.
-                            if ((layoutNode.nodes.head.aggregateChildKindSet and 0x1400) != 0) {
-                                while (node != null) {
-                                    if ((node.kindSet and 0x1400) != 0) {
-                                        if ((node.kindSet and 0x400) != 0) {
-                                            // Counts nodes with bit 0x400 passed so far, the
-                                            // target included. For example, an event node met
-                                            // while the count is 1 gets the target's own state,
-                                            // and one met after a second such node (count 2) gets
-                                            // ActiveParent.
-                                            focusTargetCount++
-                                        }
-                                        if (node is FocusEventNode && focusEventNodes.contains(node)) {
-                                            if (focusTargetCount <= 1) {
-                                                node.onFocusEvent(focusState)
-                                            } else {
-                                                node.onFocusEvent(FocusState.ActiveParent)
-                                            }
-                                            // Removing a notified node keeps it out of the final
-                                            // Inactive pass, so each queued node gets exactly one
-                                            // event from this branch.
-                                            focusEventNodes.remove(node)
-                                        }
-                                    }
-                                    node = node.parent
-                                }
-                            }
-                            layoutNode = layoutNode.parent
-                            node = layoutNode?.nodes?.tail
-                        }
-                        // Queued event nodes that were not found among the target's ancestors are
-                        // told they are Inactive.
-                        focusEventNodes.forEach { it.onFocusEvent(FocusState.Inactive) }
-                    }
-                    // Focus state is refreshed when there is no active target or when the root
-                    // focus node reports Inactive.
-                    if (focusOwner.activeFocusTarget == null || focusOwner.rootFocusNode.focusState == FocusState.Inactive) {
-                        focusOwner.refreshFocusState()
-                    }
-                    // Both queues are emptied and invalidationScheduled is cleared last, so the
-                    // next call starts with no pending work.
-                    focusTargetNodes.clear()
-                    focusEventNodes.clear()
-                    invalidationScheduled = false
-                }
+                (receiver as FocusController).deliverQueuedFocusEvents()
                 unit
             }
             8 -> {
@@ -266,29 +201,8 @@
                 (receiver as SettingsViewModel).navigator.navigateBack()
                 unit
             }
-            // Ids 20 to 25, 27 and the else branch all do the same thing: they dismiss the current
-            // dialog.
-            20 -> {
-                (receiver as SettingsViewModel).dismissDialog()
-                unit
-            }
-            21 -> {
-                (receiver as SettingsViewModel).dismissDialog()
-                unit
-            }
-            22 -> {
-                (receiver as SettingsViewModel).dismissDialog()
-                unit
-            }
-            23 -> {
-                (receiver as SettingsViewModel).dismissDialog()
-                unit
-            }
-            24 -> {
-                (receiver as SettingsViewModel).dismissDialog()
-                unit
-            }
-            25 -> {
+            // These routes only dismiss the current dialog.
+            20, 21, 22, 23, 24, 25, 27 -> {
                 (receiver as SettingsViewModel).dismissDialog()
                 unit
             }
@@ -298,10 +212,6 @@
                     languageSelection.update { null }
                     dismissDialog()
                 }
-                unit
-            }
-            27 -> {
-                (receiver as SettingsViewModel).dismissDialog()
                 unit
             }
             28 -> {
@@ -314,6 +224,7 @@
                 }
                 unit
             }
+            // An unknown id is not an error; it dismisses the current dialog as well.
             else -> {
                 (receiver as SettingsViewModel).dismissDialog()
                 unit
@@ -321,3 +232,72 @@
         }
     }
 }
+
+/**
+ * Delivers the queued focus events and leaves both queues empty. With no active target, every
+ * queued event node gets Inactive. With an attached target, its ancestors are notified first and
+ * the other queued nodes get Inactive. With an unattached target, no queued node is notified.
+ */
+private fun FocusController.deliverQueuedFocusEvents() {
+    val activeTarget = focusOwner.activeFocusTarget
+    if (activeTarget == null) {
+        focusEventNodes.forEach { it.onFocusEvent(FocusState.Inactive) }
+    } else if (activeTarget.isAttached) {
+        // Only a target that is itself queued is invalidated, and this happens before its
+        // focusState is read.
+        if (focusTargetNodes.contains(activeTarget)) {
+            activeTarget.invalidateFocus()
+        }
+        val focusState = activeTarget.focusState
+        if (!activeTarget.node.isAttached) {
+            throwIllegalStateException("visitAncestors called on an unattached node")
+        }
+        notifyAncestors(activeTarget.node, activeTarget.requireLayoutNode(), focusState)
+        // notifyAncestors has dequeued the nodes it reached, so only the others are left here.
+        focusEventNodes.forEach { it.onFocusEvent(FocusState.Inactive) }
+    }
+    // Focus state is refreshed when there is no active target or when the root focus node reports
+    // Inactive.
+    if (focusOwner.activeFocusTarget == null || focusOwner.rootFocusNode.focusState == FocusState.Inactive) {
+        focusOwner.refreshFocusState()
+    }
+    // Cleared last, so the next call starts with no pending work.
+    focusTargetNodes.clear()
+    focusEventNodes.clear()
+    invalidationScheduled = false
+}
+
+/**
+ * Walks from [targetNode] up to the root, and notifies and dequeues each queued event node on the
+ * way. Nodes below the second focus target level get [focusState]; those above get ActiveParent.
+ */
+private fun FocusController.notifyAncestors(
+    targetNode: ModifierNode,
+    targetLayoutNode: LayoutNode,
+    focusState: FocusState
+) {
+    var node: ModifierNode? = targetNode
+    var layoutNode: LayoutNode? = targetLayoutNode
+    // Focus target levels passed so far, the target's own included.
+    var focusTargetCount = 0
+    while (layoutNode != null) {
+        // The head's aggregate mask lets a whole layout node be skipped.
+        if ((layoutNode.nodes.head.aggregateChildKindSet and FOCUS_WALK_KINDS) != 0) {
+            while (node != null) {
+                if ((node.kindSet and FOCUS_WALK_KINDS) != 0) {
+                    // Counted before notifying: a node may be both a target and an event node.
+                    if ((node.kindSet and FOCUS_TARGET_KIND) != 0) {
+                        focusTargetCount++
+                    }
+                    if (node is FocusEventNode && focusEventNodes.contains(node)) {
+                        node.onFocusEvent(if (focusTargetCount <= 1) focusState else FocusState.ActiveParent)
+                        focusEventNodes.remove(node)
+                    }
+                }
+                node = node.parent
+            }
+        }
+        layoutNode = layoutNode.parent
+        node = layoutNode?.nodes?.tail
+    }
+}
